Some hex color strings come out of `ColorUtil.parseColor` wrong. Shorthand codes such as "#FFF" or "8F00" are treated as malformed, so the caller gets `defaultColor`, which is transparent unless one is passed, and text in that color disappears. In the other direction, a string such as "-12345" is accepted and yields an unrelated opaque color. Three-digit RGB and four-digit ARGB codes should give the same color as their full forms, with or without "#". Anything containing a character that is not a hex digit should count as a parse failure. Six- and eight-digit codes and null must behave as today.

`parseColor` strips one leading "#", puts it back, and hands the result to `Color.parseColor`. Everything the function knows about what a valid hex color looks like is therefore borrowed from the platform. That platform method is narrower than it should be in one respect and looser in another, and both gaps reach our callers unchanged.

The narrow side is length. After the "#", `Color.parseColor` accepts only six or eight digits and throws `IllegalArgumentException` for any other count. Shorthand such as "#FFF" is a common way to write white, and Android's own color resources accept the three-digit and four-digit forms, so it is a reasonable thing to receive. Today "#FFF" throws, `runCatching` captures the exception, and the caller gets `defaultColor`. That parameter defaults to 0, which is fully transparent. Some of the showcase view holders pass the result straight to `setTextColor` without supplying a default, so a shorthand code there makes the text invisible rather than merely the wrong shade.

The loose side is the characters. `Color.parseColor` reads what follows the "#" with `Long.parseLong` in radix 16, and that method accepts a leading sign. The string "-12345" becomes "#-12345", which has the seven characters expected of a six-digit code, so it passes the length check. It is then read as the negative number -0x12345, and the returned color is 0xFFFEDCBB, an opaque peach that nobody asked for. Nothing is thrown, so nothing is recorded either. A leading "+" slips through in the same way.

Both problems belong in one step that turns the input into full hex digits before the platform sees it. I put that step in a private function, `toFullHexDigits`, and call it inside the existing `runCatching` block. Anything it throws then follows the same path as a platform failure and ends in `getOrDefault(defaultColor)`. Validating before `runCatching` would need a second failure path with its own fallback, which is more code for the same outcome.

I considered computing the color by hand and dropping `Color.parseColor`. That would mean owning the alpha handling for six-digit codes and the overflow handling for eight-digit ones, both of which the platform already does correctly. Normalising the text is the smaller change, and it leaves six- and eight-digit hex strings exactly as they are passed today. Unsupported lengths such as five digits also go through untouched, so `Color.parseColor` still rejects them.

The four-digit form needs a decision about where alpha sits, because CSS puts it last while Android puts it first. The eight-digit form that `parseColor` already accepts is read as AARRGGBB, so the only consistent reading of four digits is ARGB. "8F00" therefore has to mean the same as "88FF0000", a half-transparent red. I state this order in the KDoc, since someone arriving from CSS could easily assume the opposite.

Tracing two inputs through both versions makes the effect clear. For "#FFF", the present lines build "#FFF" again, the platform throws, and the result is 0 when no default is given. With the new step, the digits "FFF" become "FFFFFF", the platform receives "#FFFFFF", and the result is 0xFFFFFFFF. For "-12345", the present lines return 0xFFFEDCBB. With the new step, the "-" is not in `HEX_DIGITS`, a `NumberFormatException` is thrown, and the caller gets `defaultColor`.

I choose `NumberFormatException` because it is what the platform method already produces for text such as "GG0000", so the type of the captured cause stays the same for those inputs. Its message does change, because our check now runs before the platform's parse. With a `crashHelper`, a signed string is now recorded as a handled exception where it used to pass silently, and shorthand codes stop being recorded. Both follow from classifying the inputs correctly.

A few inputs deserve a check at the edges. Null never reaches the new function, because the safe call skips it and the elvis operator still supplies `defaultColor` without an error. An empty string, or a lone "#", has no characters to reject and is not a shorthand length, so it reaches `Color.parseColor` as "#" and fails there as it does now. A doubled "#" loses only one, and the remaining one is rejected as a non-hex character. Surrounding whitespace keeps failing, and I leave that alone, because trimming is a separate question of leniency.

Tests should pin that "F00", "#F00", "FF0000" and "#FF0000" all give 0xFFFF0000, and that "8F00" equals "88FF0000", which guards the alpha order. They should also check that lowercase shorthand works and that "-12345" and "+12345" return a distinctive `defaultColor` rather than 0. Five digits, the empty string and null should return that default as well. These tests need a real `Color` implementation, probably through an instrumented test or Robolectric, because a stubbed `parseColor` would prove nothing about the values.

@@ -10,6 +10,17 @@
 import com.evtetec.wdpro.support.flex.ColorUI
 
 object ColorUtil {
+    /**
+     * Digit counts of the shorthand hex forms, RGB and ARGB. Each shorthand digit stands for a pair
+     * of equal digits in the full form.
+     */
+    private val SHORTHAND_HEX_LENGTHS = 3..4
+
+    /**
+     * The only characters allowed in a hex color code after the optional "#"
+     */
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     /**
      * Function to retrieve the ARGB Hex value for a specific color resource
      *
@@ -42,18 +53,23 @@
     /**
      * Helper function to parse hex color codes with or without a "#" preceding the hex code
      *
-     * @param hexColor the hex color code to parse
+     * The full forms RRGGBB and AARRGGBB are supported, and so are the shorthand forms RGB and ARGB.
+     * Alpha always comes first, so "8F00" is the same color as "88FF0000". Codes without alpha are
+     * opaque.
+     *
+     * @param hexColor the hex color code to parse, in one of the forms above
      * @param defaultColor the color value returned if the hex code cannot be parsed
      * @param crashHelper nullable crash helper instance through which error information will be recorded
      *
-     * @return the parsed color, or defaultColor if the parsing attempt fails
+     * @return the parsed color, or defaultColor if hexColor is null or the parsing attempt fails
      */
     fun parseColor(hexColor: String?, defaultColor: Int = 0, crashHelper: CrashHelper? = null): Int {
-        // A null hexColor gives defaultColor with no error. Any leading "#" is stripped and then
-        // added back, so "FF0000" and "#FF0000" parse alike. Color.parseColor throws on malformed
-        // input, and runCatching captures that.
+        // A null hexColor gives defaultColor with no error. toFullHexDigits strips a leading "#" and
+        // expands shorthand, so "F00", "#F00", "FF0000" and "#FF0000" all parse alike. It throws on
+        // characters that are not hex digits, Color.parseColor throws on unsupported lengths, and
+        // runCatching captures both.
         val result = runCatching {
-            hexColor?.let { Color.parseColor("#${hexColor.removePrefix("#")}") } ?: defaultColor
+            hexColor?.let { Color.parseColor("#${toFullHexDigits(it)}") } ?: defaultColor
         }
 
         // On failure the input is logged and, when a crashHelper is given, recorded as a
@@ -65,6 +81,31 @@
         }
 
         return result.getOrDefault(defaultColor)
+    }
+
+    /**
+     * Strips a leading "#" and expands the shorthand forms RGB and ARGB to RRGGBB and AARRGGBB
+     *
+     * @param hexColor the hex color code, with or without a preceding "#"
+     *
+     * @return the hex digits without "#", unchanged unless they are in a shorthand form
+     * @throws NumberFormatException if there is any character that is not a hex digit
+     */
+    private fun toFullHexDigits(hexColor: String): String {
+        val digits = hexColor.removePrefix("#")
+
+        // Color.parseColor reads the digits as a signed number, so "-12345" would pass as a six
+        // digit code and give an unrelated color.
+        if (!digits.all { it in HEX_DIGITS }) {
+            throw NumberFormatException("Not a hex color string: $hexColor")
+        }
+
+        // Any other length is passed on as it is, and Color.parseColor decides whether it is valid.
+        return if (digits.length in SHORTHAND_HEX_LENGTHS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
     }
 
     /**
